When someone writes a transfer note and then picks a source account with a shorter note limit, the note is cut and the rest is gone. Going back to an account with more room leaves the stub, so they must retype it. Prefilled notes suffer the same way.

Please keep the whole text and bring back as much as the newly chosen account allows, warning again if the returned note is still cut. Once the user edits the note, their text wins and nothing old may reappear. Text entered over the current limit is cut as today.

The note limit belongs to the source account, so it moves whenever the user picks another one. Today refreshMessageLength takes the new limit from selectedSource, publishes it through maxLength and noteHint, and hands the length of the note to checkMessageLength. If the note is too long, checkMessageLength overwrites purpose with its first msgMaxLength characters and shows the warning. Nothing holds on to the characters after that point.

That is harsh for what is often just browsing. Take a 150-character note, with account A limited to 100 and account B to 200. Picking A leaves 100 characters, a counter of 100 over 100 and the warning. Picking B afterwards finds a note of 100 characters, which fits, so the counter reads 100 over 200 and the missing 50 never come back. The user chose the roomier account, perhaps because of the warning, and still has to retype.

What I need is one extra piece of state: the note in full. I call it fullNote and keep it private beside msgMaxLength, because the two are read together. The visible note stays in purpose, which matters because PromocyCallback reads the confirmation note from there. Whatever the user sees is what goes into the transfer, and the hidden remainder never leaks into it.

The harder question is when the hidden text is still valid. I considered a flag saying that the note is currently shortened, but a flag has to be cleared correctly at every point where purpose can change. Comparing texts is sturdier: the kept text is valid as long as purpose shows either all of it or exactly its cut at the limit in force. That check is showsFullNote, and it takes the limit as an argument because refreshMessageLength has to ask about the previous limit after it has already stored the new one.

With that, a change of source becomes one rule. If the visible note does not come from fullNote, the visible note becomes fullNote. Then fullNote is cut to the new limit, and purpose is written only if the result differs from what is there. Shortening and restoring are the same operation, so I do not need separate branches for a limit going up and a limit going down.

For the example, picking A keeps 150 characters in fullNote and puts 100 in purpose, with the same counter and warning as now. Picking B finds that the 100 visible characters are fullNote cut at the old limit of 100, so purpose becomes the full 150 and the counter reads 150 over 200, without a warning. With a third account limited to 120, going from A gives 120 characters and a counter of 120 over 120.

That last case needs a decision about the warning. The text has just grown, yet 30 characters are still missing, so staying quiet would suggest that everything is back. I warn whenever the visible note changes and is still shorter than the full one. If the user moves from A to another account limited to 100, the visible note does not change and no warning appears, which matches today, when a 100-character note simply fits.

Edits by the user have to win. In onNoteChanged I drop fullNote as soon as the visible note is neither the full text nor its cut. If the user deletes one character from the shortened note, or clears it, the old tail is forgotten, and typing the character again does not revive it. The text binding probably calls onNoteChanged after the presenter itself writes purpose too; that is harmless, since the value then matches the cut and the full text survives.

I deliberately leave out text typed or pasted beyond the current limit. It would be tempting to remember that as well, but ordinary typing at the limit arrives one character at a time, and each refused character would replace the one before. A later account could then bring back a note ending in a stray last letter. So onNoteChanged forgets first, and checkMessageLength cuts and warns just as it does now.

A prefilled note needs one more touch. The limit is 200 before any source is chosen, so a 250-character PURPOSE value can be cut by onNoteChanged before the real limit is known. I therefore store the prefilled value in fullNote when applyFields sets purpose. Choosing an account limited to 300 then returns all 250 characters, where the present code would be left with 200. This is also why showsFullNote accepts the uncut text: right after prefilling, purpose still holds all of it.

The cut itself has to be the same everywhere, because the comparison depends on it. I move it into cutNote and let checkMessageLength use that in place of its own substring. An empty or null note is returned untouched, as the present condition does, and a note that fits comes back as the same object, so writing it to purpose should cause no extra notification.

Empty notes go through the same path in refreshMessageLength. A null purpose is read as an empty string, nothing differs, purpose is not written, and the counter starts from zero as before. An account with a limit of 0 empties a non-empty note, as it does today, but the next account with room can now bring it back. That can flip the note between empty and filled, so it matters that setSelectedSource calls refreshMessageLength before updateSubmitEnabled, and I note that there.

One thing still has to be checked in the layout. If the input field's own length cap is bound to maxLength, the cap has to rise before the restored text reaches the field; otherwise the field could trim it again and write the shorter text back. The presenter publishes maxLength before it touches purpose, which is the right order on this side, but the binding may apply both together.

A test should walk a 150-character note through limits of 100, 200 and 120 and check purpose, lengthText and the number of warnings at each step. It should also edit the shortened note before switching and confirm that the old tail stays away, move between two accounts with equal limits and expect silence the second time, and prefill 250 characters, call onNoteChanged, then choose a limit of 300. Lastly, an overlong paste under a limit of 100 followed by a limit of 200 should stay at 100 characters, which pins down the boundary I chose.

@@ -4,7 +4,9 @@
  * trigger a one-time receiver check when a receiver id was prefilled. Continuing runs a receiver
  * lookup and then a fee quote, each handled by a callback class that writes back into this
  * presenter's package-visible fields and the shared transferInfo payload before the quote opens
- * the confirmation screen. All subscriptions go into one composite that stop clears.
+ * the confirmation screen. A note shortened to fit one source's limit is remembered in full and
+ * comes back when a later source has room for it, unless the user edits it in between. All
+ * subscriptions go into one composite that stop clears.
  */
 package com.melsavex.lienviet24h.transfer.tobank;
 
@@ -59,6 +61,12 @@
      * with the source's own limit.
      */
     private int msgMaxLength = 200;
+    /**
+     * The whole note, of which purpose may show only the part that fits msgMaxLength. Set from a
+     * prefilled note and on every source change; null once the user has edited the note, so that
+     * text they replaced never comes back.
+     */
+    private String fullNote;
 
     public ObservableField<String> title;
     public ObservableField<String> amount;
@@ -171,18 +179,35 @@
 
     private void refreshMessageLength() {
         // Called only with a selected source. Example: a limit of 100 with a 150-character note
-        // trims the note to 100 characters and shows the length warning.
+        // trims the note to 100 characters and shows the length warning. A following source with
+        // a limit of 200 brings all 150 characters back, one with a limit of 120 brings back the
+        // first 120 and warns again.
+        int previousLimit = msgMaxLength;
         msgMaxLength = selectedSource.getMsgMaxLength();
 
         maxLength.set(msgMaxLength);
         noteHint.set(context.getString(R.string.ask_transfer_money_message_auto_hint,
                 msgMaxLength));
 
-        String note = purpose.get();
-        if (TextUtils.isEmpty(note)) {
-            checkMessageLength(0);
-        } else {
-            checkMessageLength(note.length());
+        String current = purpose.get();
+        String note = current != null ? current : "";
+        // The visible note was fitted to the previous limit, so it is compared at that limit. If
+        // it does not come from the remembered text, it is itself the whole note.
+        if (!showsFullNote(note, previousLimit)) {
+            fullNote = note;
+        }
+
+        String fitted = cutNote(fullNote, msgMaxLength);
+        boolean changed = !fitted.equals(note);
+        if (changed) {
+            purpose.set(fitted);
+        }
+        checkMessageLength(fitted.length());
+
+        // Warns only when the visible note has changed and part of it is still missing; moving
+        // between sources with the same limit stays silent.
+        if (changed && fitted.length() < fullNote.length()) {
+            view.showMessage(context.getString(R.string.common_note_length_incorrect));
         }
     }
 
@@ -266,6 +291,8 @@
         // changes nothing else.
         balance.set("");
         if (selectedSource != null) {
+            // Runs before updateSubmitEnabled, which reads the note that this may shorten or
+            // restore.
             refreshMessageLength();
             loadBalance();
 
@@ -292,6 +319,11 @@
 
     public void onNoteChanged() {
         String note = purpose.get();
+        // This also runs for values the presenter wrote itself. Only a note that no longer comes
+        // from the remembered text is an edit, and an edit discards that text.
+        if (!showsFullNote(note, msgMaxLength)) {
+            fullNote = null;
+        }
         // A null note counts as zero characters.
         int count = note != null ? note.length() : 0;
         checkMessageLength(count);
@@ -312,6 +344,9 @@
                     amount.set(field.getValue());
                 } else if ("PURPOSE".equals(field.getKey())) {
                     purpose.set(field.getValue());
+                    // Remembered at once, because the default limit may cut the note before a
+                    // source with a larger limit is selected.
+                    fullNote = field.getValue();
                 }
             }
         }
@@ -358,6 +393,29 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the first limit characters of the note, or the note itself when it is empty or
+     * already fits.
+     */
+    private static String cutNote(String note, int limit) {
+        if (TextUtils.isEmpty(note) || note.length() <= limit) {
+            return note;
+        }
+        return note.substring(0, limit);
+    }
+
+    /**
+     * Tells whether the given visible note is the remembered note, either whole or cut to the
+     * given limit. False when no note is remembered.
+     */
+    private boolean showsFullNote(String note, int limit) {
+        if (fullNote == null) {
+            return false;
+        }
+        String shown = note != null ? note : "";
+        return shown.equals(fullNote) || shown.equals(cutNote(fullNote, limit));
+    }
+
     private void checkMessageLength(int count) {
         // Within the limit, the counter shows the formatted count over the limit, for example 45
         // over 200.
@@ -369,9 +427,8 @@
             String message = purpose.get();
             // Over the limit, the note is cut to its first msgMaxLength characters, the counter
             // shows the limit over itself and a warning appears.
-            if (!TextUtils.isEmpty(message) && message.length() > msgMaxLength) {
-                purpose.set(message.substring(0, msgMaxLength));
-            }
+            // showsFullNote relies on the cut being the same here as on a source change.
+            purpose.set(cutNote(message, msgMaxLength));
             lengthText.set(FormatUtils.formatInt(msgMaxLength) + "/"
                     + FormatUtils.formatInt(msgMaxLength));
             view.showMessage(context.getString(R.string.common_note_length_incorrect));
